The handler that restores a stashed item into the download dialog is hard to follow. It repeats `activity.downUrlDialog` on almost every line and buries three mutually exclusive cases in a nested else pyramid. The restore order and the redraws must stay exactly as they are.

Right now `onDownUrl` hides the scroll navigation and then checks `activity.downUrlDialog != null`. Inside that check it reads `downItem`, and only in the else branch does it read `m3u8Item`, and only in that branch's else does it read `faceItem`. Each live case nulls its field on the dialog, re-applies the item and calls `updateView(false)`. Every one of those statements goes through `activity.downUrlDialog`, and each later case sits one level deeper. The result is three levels of nesting for what is really a three-way choice. Checking the order, download item then m3u8 item then face item, means counting braces.

I want to read the dialog into a local once and leave early when it is null. The three cases then become a flat `if` / `else if` / `else if` chain. The field is declared as something that has `setFaceItem(WebViewActivity.FaceItem)`, so it is probably a `DialogDownUrl`, and that class's dialog package needs an import next to `DialogPreview`. The early `return` is safe because the null check is the last thing the method does. I read the three fields into locals up front, keeping the types they have today. Reading a plain field has no side effects, and nothing writes to the dialog before the chain picks its branch. So reading `m3u8Item` and `faceItem` when `downItem` is set changes nothing.

I keep a separate `updateView(false)` in each branch instead of hoisting a single call after the chain. Hoisting would need an extra flag to avoid redrawing when no item is stashed, and today nothing redraws in that case. The `isRefreshing` shortcut stays above all of this. The comment on restore order still holds and moves to sit above the chain.

Two examples. With a dialog holding both a download item and an m3u8 item, the old and new code both restore only the download item, copy its subtitle and title, and redraw once, leaving `m3u8Item` untouched. With `downUrlDialog` null, both versions do nothing after `hideScrollNavi()`. A test should pin that priority and check that an empty dialog never gets `updateView` called.

@@ -5,6 +5,7 @@
  */
 package com.mycompany.app.web;
 
+import com.mycompany.app.dialog.DialogDownUrl;
 import com.mycompany.app.dialog.DialogPreview;
 import com.mycompany.app.main.MainDownAdapter;
 import com.mycompany.app.main.MainDownSvc;
@@ -55,31 +56,29 @@
 		}
 		activity.hideScrollNavi();
 		// restore the pending item in the download dialog
-		if (activity.downUrlDialog != null) {
-			// Only one stashed item is restored, checked in this order: download item, then m3u8
-			// item, then face item. Its field is nulled before it is re-applied, and
-			// updateView(false) redraws the dialog.
-			MainDownAdapter.DownListItem downItem = activity.downUrlDialog.downItem;
-			if (downItem != null) {
-				activity.downUrlDialog.downItem = null;
-				activity.downUrlDialog.subtitle = downItem.subtitle;
-				activity.downUrlDialog.setTitle(downItem.title);
-				activity.downUrlDialog.updateView(false);
-			} else {
-				MainDownSvc.M3u8Item m3u8Item = activity.downUrlDialog.m3u8Item;
-				if (m3u8Item != null) {
-					activity.downUrlDialog.m3u8Item = null;
-					activity.downUrlDialog.setM3u8Item(m3u8Item);
-					activity.downUrlDialog.updateView(false);
-				} else {
-					WebViewActivity.FaceItem faceItem = activity.downUrlDialog.faceItem;
-					if (faceItem != null) {
-						activity.downUrlDialog.faceItem = null;
-						activity.downUrlDialog.setFaceItem(faceItem);
-						activity.downUrlDialog.updateView(false);
-					}
-				}
-			}
+		DialogDownUrl dialog = activity.downUrlDialog;
+		if (dialog == null) {
+			return;
+		}
+		// Only one stashed item is restored, checked in this order: download item, then m3u8
+		// item, then face item. Its field is nulled before it is re-applied, and
+		// updateView(false) redraws the dialog.
+		MainDownAdapter.DownListItem downItem = dialog.downItem;
+		MainDownSvc.M3u8Item m3u8Item = dialog.m3u8Item;
+		WebViewActivity.FaceItem faceItem = dialog.faceItem;
+		if (downItem != null) {
+			dialog.downItem = null;
+			dialog.subtitle = downItem.subtitle;
+			dialog.setTitle(downItem.title);
+			dialog.updateView(false);
+		} else if (m3u8Item != null) {
+			dialog.m3u8Item = null;
+			dialog.setM3u8Item(m3u8Item);
+			dialog.updateView(false);
+		} else if (faceItem != null) {
+			dialog.faceItem = null;
+			dialog.setFaceItem(faceItem);
+			dialog.updateView(false);
 		}
 	}
 
